The creative tab's contents are meant to read as a plain, hand-ordered list. Partway through, the portable chronometer interrupts it with a loop that builds stacks and sets a data component, wrapped in three separate comments. Make the list read as a simple sequence again, with the chronometer's handling kept together. The tab must show the same entries in the same order.

The display lambda is mostly a run of output.accept calls, where position in the code is position in the tab. The portable chronometer breaks that pattern between IDENTITY_PUNCH_CARD and PATTERN_ENCODER. It is accepted once as a plain item, and then a loop over tiers 1 and 2 creates a fresh ItemStack, sets WIRELESS_TIER on it and accepts that. With its comments, one item takes thirteen lines of the list. Anyone checking what follows the punch card has to read through component handling first, and the plain entry's comment has to point forward to the loop to explain itself.

The cause is that two levels of detail share one body: the order of the tab, and how one item's variants are built. I want the lambda to say only that the chronometers go here, and a private static method next to the tab definition to say what they are. The method takes CreativeModeTab.Output, the type the lambda already receives, so no import is needed. The plain entry moves along with the loop, because its meaning as the untiered one only makes sense beside the tiered stacks.

A tempting shortcut is to start the loop at 0 and drop the separate plain accept. I reject it: the plain entry carries no WIRELESS_TIER from this code, whereas a stack given the value 0 would have the component set explicitly and might not match a normally obtained chronometer. Collecting the stacks into a list and passing them on together would also work, but it adds a step for three entries and makes nothing clearer.

Tracing the result, the present code gives the identity punch card, the plain chronometer, a stack with WIRELESS_TIER 1, a stack with WIRELESS_TIER 2, and then the pattern encoder. With the new method the lambda reaches the same point after the punch card, the method accepts the plain item, runs the loop for 1 and 2 exactly as before, and returns, and the pattern encoder follows. The bound stays at 2, and each tier still gets its own new stack, so setting the component on one cannot affect another. Registry lookups also still happen only while the contents are being built, since the method is called from inside the lambda and not when the class initialises.

The method can stay private, as the mod's main class only registers CREATIVE_MODE_TABS on the event bus and that field is untouched. The comments need to move with the code they describe, leaving one short line in the list that states the order. If a test is added, it should pin the sequence from the punch card to the pattern encoder: three chronometer entries, the first with no tier set by the tab, the next two with 1 and 2 in that order.

@@ -137,19 +137,8 @@
                         output.accept(ModBlocks.CRAFTING_TERMINAL.get());
                         output.accept(ModBlocks.SECURITY_TERMINAL.get());
                         output.accept(ModItems.IDENTITY_PUNCH_CARD.get());
-                        // This plain chronometer has no WIRELESS_TIER set here, so it is the
-                        // untiered entry that the loop's variants are listed after.
-                        output.accept(ModItems.PORTABLE_CHRONOMETER.get());
-                        // Wireless-range variants so they show up in creative — same
-                        // item, distinguished by the wireless_tier data component.
-                        for (int tier = 1; tier <= 2; tier++) {
-                            ItemStack tiered = new ItemStack(ModItems.PORTABLE_CHRONOMETER.get());
-                            // Since the tiered stacks differ from the plain one in a data
-                            // component, the tab keeps them as separate entries rather than
-                            // treating them as the same stack.
-                            tiered.set(ModDataComponents.WIRELESS_TIER.get(), tier);
-                            output.accept(tiered);
-                        }
+                        // The plain chronometer first, then its wireless-range variants.
+                        acceptChronometers(output);
                         output.accept(ModBlocks.PATTERN_ENCODER.get());
 
                         output.accept(ModItems.COPPER_PUNCH_CARD.get());
@@ -201,4 +190,21 @@
 
                     })
                     .build());
+
+    /**
+     * Lists the portable chronometer as a plain, untiered item, followed by its wireless-range
+     * variants in ascending tier order. All entries are the same item; the variants are
+     * distinguished by the wireless_tier data component.
+     */
+    private static void acceptChronometers(CreativeModeTab.Output output) {
+        // No WIRELESS_TIER is set here, so this is the untiered entry.
+        output.accept(ModItems.PORTABLE_CHRONOMETER.get());
+        for (int tier = 1; tier <= 2; tier++) {
+            ItemStack tiered = new ItemStack(ModItems.PORTABLE_CHRONOMETER.get());
+            // Since the tiered stacks differ from the plain one in a data component, the tab
+            // keeps them as separate entries rather than treating them as the same stack.
+            tiered.set(ModDataComponents.WIRELESS_TIER.get(), tier);
+            output.accept(tiered);
+        }
+    }
 }
